On the waiting-number screen, a number wider than its box is simply cut off at the edge. The part that remains can read as a different, valid number, so a customer may react to the wrong call. Long numbers should be drawn smaller so that the whole number shows with a little space at each side, both for the current number and in the history tiles. History tiles should share one size. Numbers that already fit with that space must look as they do now. A number still too long at half size should visibly end in an ellipsis.

The screen draws the current number and each history entry with a single Text, and both follow the same pattern. The font comes from the layout, is multiplied by scale and converted to sp, and the text is held to one line with softWrap = false and maxLines = 1. Nothing in that chain looks at how wide the text becomes. The font size depends on the layout and the available space, never on the number being shown.

That is fine for a number of three or four digits. It breaks once the string is longer than the box allows, for instance with a prefix letter or a longer sequence. The text cannot wrap, no overflow is given, so the default clipping applies and the box's own clip(shape) sits behind it. The characters that don't fit disappear without a sign.

What makes this worth fixing is the meaning of the text. A clipped sentence looks clipped, but a clipped number looks like another number. If 1002345 loses its last digits, what is left is still a perfectly plausible waiting number, and the people reading this screen act on it.

A worked case helps. Suppose a history font of 80 on the canvas, a tile 315 wide, scale 1, and glyphs about 0.6 of the font size wide. An eight-character number then needs 8 times 48, or 384, which is more than 315. Today it is still drawn at 80, so six characters and part of the seventh are visible. A four-character number needs 192 and is drawn at 80 with plenty of room.

With the new behaviour the same eight-character number is measured against the tile width less a margin of 12 on each side, so 291. The size goes down in steps of 0.95: 80, 76, 72.2 and so on, until at about 58.8 the text is roughly 282 wide and fits. The four-character number fits at the first check, so it keeps 80 and gets exactly the sp value it gets now, because the starting size is still the layout font times scale.

I considered computing the size directly, as font times room divided by measured width. It is one measurement instead of several, but it assumes width is proportional to font size. The inherited text style may carry letter spacing in sp, which does not shrink with the font, so the result could land slightly too wide. Stepping down and measuring each candidate means any size accepted above the floor has really been checked.

Another way would be to choose smaller fonts in the layouts. That would penalise every screen with short numbers, where large digits are the whole point, and it would only move the length at which clipping starts. Letting the text wrap is no better, since a waiting number split over two lines is hard to read and may not fit the height. So the fitting belongs where the number is drawn.

The measurement has to use the same style as the Text. Material's Text merges its arguments into LocalTextStyle, so I start from LocalTextStyle.current and merge in the candidate size and the weight. The weight matters: the current number is FontWeight.Black, and history is bold only when template is 2. I keep that condition exactly as it is, including that any other value gives normal weight, and pass the same value to both the measurement and the Text.

For history I want one size for all tiles. If each tile fitted itself, a list with one long entry would show different sizes side by side and look like a ranking. So the helper takes a list of numbers and accepts a size only when every one fits, and the history call passes the narrowest tile's width so that the result holds in each tile. The cost is that one long entry makes its neighbours smaller too, which I think is the right trade. Empty slots are not in the list and still draw blank text.

Shrinking needs a lower limit, or a freak value would end up as unreadable specks. I stop at half the layout font. In the example that is 40, where a twenty-character string still needs about 480 and cannot fit in 315. For that case both Text calls get TextOverflow.Ellipsis, so the reader at least sees that the number is incomplete. Text that fits its box is not touched by the overflow setting.

The margin has one visible side effect that I accept. A number that fits the box today but comes within 12 canvas units of either edge will now be drawn a step or two smaller. In the example, a text 300 wide fits in 315 but not in 291, so it drops to 76 and about 285. The current number also has a border of 4 drawn inside its box, so some distance from the edge is wanted anyway.

Width room is scaled by sx, the same factor the region uses for its width, while the font starts from scale, the smaller of sx and sy. On a wide, low area the font is already reduced by the height and there is more room across, so less shrinking is needed. Height needs no check, because the line count stays at one and a smaller font does not make the text taller. With zero space the starting size and the floor are both zero and the loop does not run.

Recomposition should not repeat the measuring for nothing. The result is remembered on the numbers, the sizes, the weight, the style, the density and the measurer. The history list may be rebuilt on each pass, but lists compare by content, so an equal list reuses the earlier answer. The worst case is fourteen steps down to the floor. The screen's own density value is then no longer used, since the helper reads LocalDensity itself, and the comment about fonts following the smaller factor has to say that they may shrink further.

A UI test should pin down four things. A short number keeps the sp value of layout font times scale. A long number has no visual overflow and is drawn smaller than that. With one long history entry, all tiles use the same size. An extremely long string stops at half size and ends in an ellipsis. It should run with a non-default font scale too, since the sizes go through toSp. The text measurer was experimental in early versions of Compose, so the version the project uses still has to be checked, though it is probably recent enough.

@@ -3,7 +3,9 @@
  * canvas. TemplateOneTwoScreen picks the layout and works out the current number and the history
  * list. It then scales every region to the space it is given and draws boxes for the logo, the ad,
  * an optional guide, the current number and one tile per history slot. The history list is cut to
- * the tile count, so the layout decides how many past numbers are shown.
+ * the tile count, so the layout decides how many past numbers are shown. The layout fonts are upper
+ * limits: a number too wide for its box is drawn smaller, and one that is still too wide at the
+ * smallest size ends in an ellipsis.
  */
 package com.fenteno.did
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,7 +29,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.times
 import coil.compose.AsyncImage
 
@@ -63,6 +73,64 @@
     88f,
     72f
 )
+
+/** Space kept free on the left and on the right of a number, in canvas pixels. */
+private const val NUMBER_MARGIN = 12f
+
+/** Each attempt to fit a number uses this share of the size tried before it. */
+private const val FONT_STEP = 0.95f
+
+/** A number is never drawn smaller than this share of its layout font. */
+private const val MIN_FONT_SHARE = 0.5f
+
+/**
+ * Returns the font size at which every one of [numbers] fits on one line within [room]. The search
+ * starts at [font] and steps down, so numbers that fit already keep the full size. It stops at
+ * MIN_FONT_SHARE of [font], where a very long number may still be too wide.
+ *
+ * For example, with a font of 80 and a room of 291, a text that is 384 wide at full size is drawn
+ * at about 58.8, the sixth step down.
+ */
+@Composable
+private fun fittedFont(
+    numbers: List<String>,
+    font: Dp,
+    room: Dp,
+    weight: FontWeight
+): TextUnit {
+    val density = LocalDensity.current
+    val measurer = rememberTextMeasurer()
+    // Text merges its arguments into this style, so measuring has to start from it as well.
+    val baseStyle = LocalTextStyle.current
+
+    return remember(numbers, font, room, weight, density, measurer, baseStyle) {
+        with(density) {
+            val roomPx = room.toPx()
+
+            fun fits(size: Dp): Boolean {
+                val style = baseStyle.merge(TextStyle(fontSize = size.toSp(), fontWeight = weight))
+                return numbers.all { number ->
+                    val measured = measurer.measure(
+                        text = AnnotatedString(number),
+                        style = style,
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                    measured.size.width <= roomPx
+                }
+            }
+
+            // Every size is measured rather than calculated from the first width, because letter
+            // spacing does not shrink along with the font.
+            val smallest = font * MIN_FONT_SHARE
+            var size = font
+            while (size > smallest && !fits(size)) {
+                size = maxOf(size * FONT_STEP, smallest)
+            }
+            size.toSp()
+        }
+    }
+}
 
 @Composable
 fun TemplateOneTwoScreen(template: Int, modifier: Modifier, previewNumber: String?) {
@@ -91,9 +159,12 @@
         val sx = maxWidth / 1920f
         val sy = maxHeight / 1080f
         // Corners, borders and fonts use the smaller factor so they keep their proportions. For
-        // example, 1280x1080 gives sx 0.667, sy 1 and scale 0.667.
+        // example, 1280x1080 gives sx 0.667, sy 1 and scale 0.667. The fonts of the numbers may
+        // shrink further to fit their boxes.
         val scale = minOf(sx, sy)
-        val density = LocalDensity.current
+
+        // Width a number may take up in its box. It follows sx, as the box itself does.
+        fun numberRoom(boxWidth: Float): Dp = sx * (boxWidth - 2 * NUMBER_MARGIN)
 
         // Offset and size scale on each axis separately, so the regions always fill the area even
         // when it is not 16:9.
@@ -155,17 +226,32 @@
                 .border(4f * scale, Color(0xFFE1A900), shape),
             contentAlignment = Alignment.Center
         ) {
-            // numberFont is in canvas pixels. It is scaled and then turned into sp, so a font of
-            // 123 at scale 0.5 becomes 61.5 px.
+            // numberFont is in canvas pixels. It is scaled, made smaller if the number is too wide
+            // and then turned into sp, so a font of 123 at scale 0.5 becomes 61.5 dp at most.
             Text(
                 number,
                 color = Color.Black,
-                fontSize = with(density) { (layout.numberFont * scale).toSp() },
+                fontSize = fittedFont(
+                    numbers = listOf(number),
+                    font = layout.numberFont * scale,
+                    room = numberRoom(layout.current.w),
+                    weight = FontWeight.Black
+                ),
                 fontWeight = FontWeight.Black,
+                overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1
             )
         }
+        val historyWeight = if (template == 2) FontWeight.Bold else FontWeight.Normal
+        // All tiles share one size, so a single long number does not stand out from the others. The
+        // narrowest tile sets the room, which makes the size safe for every tile.
+        val historyFontSize = fittedFont(
+            numbers = history,
+            font = layout.historyFont * scale,
+            room = numberRoom(layout.history.minOf { it.w }),
+            weight = historyWeight
+        )
         layout.history.forEachIndexed { index, region ->
             Box(
                 region(region).clip(shape).background(Color(0xFF181818)).border(1.5f * scale, Color(0xFF373737), shape),
@@ -176,8 +262,9 @@
                 Text(
                     history.getOrNull(index).orEmpty(),
                     color = Color.White,
-                    fontSize = with(density) { (layout.historyFont * scale).toSp() },
-                    fontWeight = if (template == 2) FontWeight.Bold else FontWeight.Normal,
+                    fontSize = historyFontSize,
+                    fontWeight = historyWeight,
+                    overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1
                 )
